Error codes and their message texts are only paired by naming convention. Code that receives just a numeric code, such as one passed through a callback or returned from an API, has no way to look up its text here. Each caller has to repeat the pairing by hand, and those copies can drift. Error should be able to turn a code into its standard message, and report when a code is unknown.

The class is a flat list of public static final constants. Each int code in the ERR_ family has a String text in the ERR_MSG_ family with the same suffix. The class comment says so directly: the two are paired only by name, and nothing in the class maps one to the other, so callers have to pick both. That works when the caller knows at compile time which error it is raising. It fails as soon as only the number is in hand. A handler that gets 14003 back has no way to ask this class what that means. It would have to write its own switch, and that switch would quietly fall out of step whenever a constant is added here.

The fix I want is a static lookup on Error that takes an int code and returns the matching ERR_MSG_ constant. I will write it as a switch over the existing constants. They are all compile-time int constants, so they are valid case labels, and every arm returns the String constant with the same suffix. I prefer this to a static Map filled in an initialiser. A Map needs new imports and a mutable structure, and it adds nothing for eighteen fixed entries. The switch also keeps each code and its text on one line, which makes a missing pair easy to spot when a new code is added. I will leave all the existing constants and their values alone, because callers use them directly. HttpThinClient, for example, passes ERR_HTTP_ERROR, and ERR_MSG_HTTP_ERROR with the exception's text appended, to notifyError, and that keeps working exactly as now.

The main edge case is a code with no known text. I will return null for it, not ERR_MSG_NORMAL. Falling back to the general-error text would make an unknown code look like a real 10000 and hide a missing mapping. Null lets the caller choose its own fallback, and the doc comment will say so. A second oddity is ERR_HTTP_ERROR. Its text is documented as a prefix meant to have the exception text appended, so the lookup will return that bare prefix. I will note that in the method's comment, so nobody expects a complete sentence for that code.

The class comment above the message constants becomes false once the lookup exists, so I will reword it. The constants still pair by suffix, and the class now also offers the mapping. The room-range comment stays accurate, because it only says each room code has a message constant below with the same suffix.

Here is how the examples behave. Today, given 14003, nothing in Error produces a text. With the lookup, 14003 returns "房间已经关闭" and 0 returns "处理成功". An unlisted value such as 12345 returns null. A test should go through every ERR_ code and check that it maps to the ERR_MSG_ constant with the same suffix. It should also check that an unknown code gives null and that ERR_HTTP_ERROR gives the prefix text.

@@ -29,7 +29,8 @@
 
     /**
      * Message texts pair with the codes above only by name suffix, e.g. ERR_REQUEST with
-     * ERR_MSG_REQUEST. Nothing in this class maps one to the other, so callers pick both.
+     * ERR_MSG_REQUEST. Callers that hold only a numeric code can look up its text with
+     * getMessage(int); callers raising a known error may still pick both constants directly.
      */
     public static final String ERR_MSG_SUCCESS = "处理成功";
     public static final String ERR_MSG_NORMAL = "通用错误";
@@ -70,4 +71,33 @@
     public static final String ERR_MSG_QUERY_ROOM_INFO = "查询房间内用户信息错误";
     public static final String ERR_MSG_NOT_FOUND_ROOM_UUID = "没找到对应的UUID房间";
     public static final String ERR_MSG_OBTAIN_RECORD_FILE = "获取录制文件失败";
+
+    /**
+     * Returns the message text paired with the given error code, or null if the code is not one
+     * of the ERR_ constants above. For ERR_HTTP_ERROR the text is only the prefix that callers
+     * append the exception's text to.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case ERR_SUCCESS: return ERR_MSG_SUCCESS;
+            case ERR_NORMAL: return ERR_MSG_NORMAL;
+            case ERR_REQUEST: return ERR_MSG_REQUEST;
+            case ERR_JSON_SERIALIZATION: return ERR_MSG_JSON_SERIALIZATION;
+            case ERR_JSON_DESERIALIZATION: return ERR_MSG_JSON_DESERIALIZATION;
+            case ERR_INVALID_ARGUMENT: return ERR_MSG_INVALID_ARGUMENT;
+            case ERR_UNAUTHORIZED: return ERR_MSG_UNAUTHORIZED;
+            case ERR_DB_REQUEST: return ERR_MSG_DB_REQUEST;
+            case ERR_HTTP_ERROR: return ERR_MSG_HTTP_ERROR;
+            case ERR_ENTER_ROOM: return ERR_MSG_ENTER_ROOM;
+            case ERR_QUIT_ROOM: return ERR_MSG_QUIT_ROOM;
+            case ERR_INVALID_ROOMID: return ERR_MSG_INVALID_ROOMID;
+            case ERR_ROOM_CLOSED: return ERR_MSG_ROOM_CLOSED;
+            case ERR_QUIT_ROOM_ALREADY: return ERR_MSG_QUIT_ROOM_ALREADY;
+            case ERR_HEARTBEAT: return ERR_MSG_HEARTBEAT;
+            case ERR_QUERY_ROOM_INFO: return ERR_MSG_QUERY_ROOM_INFO;
+            case ERR_NOT_FOUND_ROOM_UUID: return ERR_MSG_NOT_FOUND_ROOM_UUID;
+            case ERR_OBTAIN_RECORD_FILE: return ERR_MSG_OBTAIN_RECORD_FILE;
+            default: return null;
+        }
+    }
 }
